Installing the species database is silent. When createDataBase has to bring the file over from assets, it copies everything without a word, so a first start or a version change looks like a frozen app. I want a caller to be able to follow that copy, if it chooses to: hear that it starts and which version was installed before, get the percentage as it advances, and hear that it is over, including when it fails. Nothing should be reported when no copy is needed, and callers that do not ask for this must notice no difference.

When the database has to be replaced, createDataBase closes the connection, calls copyDataBase and then opens the result with getReadableDatabase. Between the first step and the last the caller learns nothing. The method is void, the copy loop moves blocks of 1024 bytes in silence, and the only signal that ever comes out is the Error thrown when an IOException occurs.

That matters because the copy is the slow part of this class's job, and it happens at the moment a user is looking at the app for the first time or right after an update. A screen that wants to show a progress bar cannot tell whether a copy is happening at all, let alone how far it has got. The information exists only inside the loop, as the length of each block, and is thrown away once the block is written.

I want a small listener interface nested in the helper, with three calls: start, progress and end. Start carries the version found in the installed file, so a screen can word a first installation differently from an update. Progress carries a whole percentage. End carries a boolean that says whether the file was fully copied.

The listener goes in through a setter and not through a changed signature of createDataBase. PersistenceData builds the helper with a context and calls createDataBase with that same context, and SQLiteBoletCore extends the class, so both the constructor and that method have to keep their shape. With a setter, whoever never calls it keeps a null field, and each notification is skipped. copyDataBase is private, so I can give it the listener as a third parameter without touching anybody else.

A simpler alternative is to have createDataBase return whether it copied. That answers the question only when the wait is already over, which is of no use to a progress bar. Another is to report the raw byte count and let the screen do the division, but then the listener is called for every block and each screen repeats the same arithmetic. A percentage reported only when it changes is what a bar needs.

The total has to come from somewhere. Opening a file descriptor on the asset would give a length, but that fails for assets stored compressed, and a database file is probably compressed in the package. The asset stream's available() reports, as far as I know, the remaining uncompressed length, and when it is asked before the first read that is the whole file. Its general contract is only an estimate, so I treat it as one: the percentage is capped at 100, and when the total is zero or less no percentage is reported. Start and end still arrive in that case.

available() can itself throw an IOException, and here that would end as the Error about copying the database. I do not want a caller without a listener exposed to a new way of failing, so the call is made only when a listener is present. Otherwise the total is 0 and the loop just reads and writes as it does today.

Take an asset of 5120 bytes whose reads fill the buffer. At present the loop runs five times and nobody hears of it. With a listener set, the total is 5120 and the calls are 20, 40, 60, 80 and 100, between one start and one end with true. With no listener the five writes happen and nothing else does.

A larger file shows why I compare with the last value. For 1048576 bytes the loop runs 1024 times when the reads are full. After the first block the count is 1024 and the integer division gives 0, which equals the initial value, so nothing is sent. The first call comes after the eleventh block, where 11264 times 100 divided by the total gives 1. At most a hundred calls reach the listener in place of 1024. The running count is a long, so multiplying by 100 does not overflow for a big file.

The end has to come on failure too, otherwise a dialog opened at the start stays on the screen. I put it in a finally block, with a local flag that becomes true only after copyDataBase returns. If the copy throws an IOException, the flag is still false, the listener hears the end with false, and then the same Error with the text "Error copying db" leaves the method. An unchecked exception from the copy also passes through that block. The catch clause itself stays as it is.

End with true means that the file is in place, not that the database can be queried, because getReadableDatabase runs afterwards. I say so in the interface comment, since a screen could easily start a query from that call. The start call comes after closeDB, so by then the old connection is already closed.

The field can be set from another thread while a copy runs, because a screen may drop its listener when it goes away. Testing the field and then calling through it at every step would leave room for a null in between, and a copy could start with one listener and end with another. So createDataBase reads the field once into a local and passes that on. The cost is that a listener removed in the middle still hears the rest of that copy, which the setter's comment states.

All calls happen on the thread that runs createDataBase. I do not post to the main thread, because this class has no reason to know about views, and the comment tells implementers where they are called. A listener that throws from its progress call would break the copy halfway, and one that throws at the end of a failed copy would hide the Error. I prefer to document that it must not throw over swallowing its exceptions here.

A test should install over a missing file with a recording listener and expect one start with a null version, percentages that strictly increase and never pass 100, and one end with true. A second createDataBase on the same helper should then record nothing, assuming the installed version matches the asset. A run with no listener should leave the database open as it does now. A copy that fails should give an end with false before the Error arrives. It still has to be checked on a device that available() gives the full length for the packaged asset, because a simulated asset stream may behave differently.

@@ -30,6 +30,34 @@
 	private static String DB_PATH; 
 	private static final String TAG = SQLiteHelperCore.class.getName();
 	private Context context;
+	private volatile CopyListener copyListener;
+
+	/**
+	 * Follows the copy of the database from assets. It is called on the thread that runs
+	 * createDataBase, and only when the file is really copied. Implementations must not throw.
+	 */
+	public interface CopyListener
+	{
+		/**
+		 * The copy is about to start.
+		 * @param versioInstal - version of the file being replaced, null if there was none or it
+		 * could not be read
+		 */
+		void onCopyStart(String versioInstal);
+
+		/**
+		 * The copy has advanced. Called only when the percentage changes, and never if the size of
+		 * the file is unknown.
+		 * @param percent - from 1 to 100
+		 */
+		void onCopyProgress(int percent);
+
+		/**
+		 * The copy is over. The database is not open until createDataBase returns.
+		 * @param copied - false if the copy failed, in which case createDataBase is about to throw
+		 */
+		void onCopyEnd(boolean copied);
+	}
 
 	public SQLiteHelperCore(Context context)
 	{
@@ -43,6 +71,8 @@
 	 * Copies the database from the local assets folder when needed.
 	 * Si la versió de bolets del fitxer de assets és diferent de la versió instal·lada, substitueix el fitxer per l'actual
 	 * Si no existeix el fitxer o peta al llegir-ne la versió, substitueix també el fitxer pel de assets
+	 * If a CopyListener is set, it is told when the copy starts, advances and ends. It hears nothing
+	 * when the installed file is kept.
 	 * @param context - el context per accedir als assets
 	 */
 	public void createDataBase(Context context)
@@ -82,18 +112,43 @@
 		{
 			// The connection must be closed before the file is overwritten.
 			this.closeDB();
+			
+			// Read once, so the whole copy reports to the same listener.
+			final CopyListener listener = copyListener;
+			boolean copied = false;
+			
+			if (listener != null)
+				listener.onCopyStart(versioInstal);
+			
 			try
 			{
-				copyDataBase(context, nomFitxerAssets);
+				copyDataBase(context, nomFitxerAssets, listener);
+				copied = true;
 			}
 			catch (IOException e)
 			{
 				// Wrapped in Error, so handlers catching Exception do not stop it.
 				throw new Error("Error copying db");
 			}
+			finally
+			{
+				// Also reached when the copy fails, before the Error leaves this method.
+				if (listener != null)
+					listener.onCopyEnd(copied);
+			}
 			
 			db = getReadableDatabase();
 		}
+	}
+	
+	/**
+	 * Sets who follows the copy made by createDataBase. It has to be set before calling it: a copy
+	 * already running keeps the listener it started with.
+	 * @param listener - the listener, or null to remove the current one
+	 */
+	public void setCopyListener(CopyListener listener)
+	{
+		this.copyListener = listener;
 	}
 	
 	private String getDataBaseVersion()
@@ -175,8 +230,11 @@
      * Copies your database from your local assets-folder to the database path,
      * from where it can be accessed and handled.
      * This is done by transfering bytestream.
+     * @param context - el context per accedir als assets
+     * @param fitxer - name of the database file in assets
+     * @param listener - receives the percentage copied, can be null
      */
-    private void copyDataBase(Context context, String fitxer) throws IOException
+    private void copyDataBase(Context context, String fitxer, CopyListener listener) throws IOException
     {
     	String DB_NAME = fitxer;
     	//Open your local db as the input stream
@@ -191,9 +249,25 @@
     	//transfer bytes from the inputfile to the outputfile
     	byte[] buffer = new byte[1024];
     	int length;
+    	// Nothing is read yet, so available() stands for the whole file. It is only an estimate.
+    	int total = listener != null ? myInput.available() : 0;
+    	long copiedBytes = 0;
+    	int percent = 0;
     	while ((length = myInput.read(buffer))>0)
     	{
     		myOutput.write(buffer, 0, length);
+    		
+    		// total is 0 without a listener
+    		if (total > 0)
+    		{
+    			copiedBytes += length;
+    			int newPercent = (int) Math.min(100, copiedBytes * 100 / total);
+    			if (newPercent != percent)
+    			{
+    				percent = newPercent;
+    				listener.onCopyProgress(percent);
+    			}
+    		}
     	}
     	
     	//Close the streams
